In ShifterOverviewHateOasResource, the steps that turn an id into a link are written out in full five times in the init block, once each for tags, adresses, histownedproducts, offeredServiceRequests and offeredServices. Only the controller call, the rel and the type differ, and those are buried among identical lines, so a change to how links are built has to be repeated five times and a slip is easy to miss. State the common steps once and leave each collection with only what is specific to it. The links, their rels, types and order must stay exactly as they are.

The init block walks five id collections, and the body of each loop follows one recipe. It calls WebMvcLinkBuilder.linkTo on a call recorded through methodOn, sets a rel with withRel, sets a type with withType, stores the result in a local named link and passes that to add. The recipe is the same for tags, adresses, histownedproducts, offeredServiceRequests and offeredServices. What differs is the controller class, its getter, the id, the rel string and the TypeConstants property.

The cost of this repetition is practical. The three facts a reader wants to check for a collection are which getter it points at, which rel it uses and which type it carries, and they are spread over six or seven lines that otherwise look like every other loop. A copied rel or type left unadjusted would still compile, because both are plain strings. Any change that should apply to all collection links, such as setting a further attribute on each of them, would have to be made in five loops with nothing to point out a forgotten one.

I want one private function, addLink, that takes the recorded call, the rel and the type, builds the link and adds it to the model. Each loop then makes a single call with those three arguments. The loops keep their present form, and so do the comments above them: there is still one link per id, and an empty collection still adds none. The explanation of methodOn above the tags loop also stays true, because methodOn is still called in that loop with tagId and linkTo still produces the URI from it.

The alternative I considered goes further: a function that takes the whole collection plus a lambda from id to controller call, and does the iteration itself. It would shorten the loops a little more, but it would need a declared collection type and a type parameter for the id, so it would tie this class to how the shifter declares its collections. It would also move the loop out of sight for the sake of one forEach line. Passing one recorded call at a time needs none of that, and the id keeps whatever type it has at the call to the getter.

The parameter for the recorded call has to be general, because the getters belong to different controllers and probably return different body types. I declare it as Any. That matters for overload resolution, since linkTo can also take a controller class or a reflected method. Kotlin picks the overload from the static type, so an argument of type Any goes to the version that accepts an invocation result, which is the version the loops use today. The information about the recorded call travels inside the object that the proxy returns, so handing that object through one more parameter loses nothing.

The self link stays outside addLink. It is built with withSelfRel rather than with a rel string, it occurs only once, and it has its own local, ownlink. Sending it through the function with the literal "self" would save almost nothing and would make its comment about withSelfRel wrong. It also has to remain the last link added, and leaving it alone at the end of the init block guarantees that. I also leave the TypeConstants() calls in the loops as they are, because how that class is instantiated is a separate question from how links are built.

Take a shifter whose tags are 3 and 8, whose adresses hold 5, and whose other three collections are empty. Today the tags loop runs twice and adds two links with the rel "tags" and the type TAG_WODA_NAME, for getShiftertag(3) and then getShiftertag(8). The adresses loop adds one link with the rel "adresses" and the type ADDRESS_WODA_NAME, and the self link follows, which makes four links. With addLink, the same loops run over the same ids in the same order and pass the same values, so the model again holds those four links in that order. For a shifter with five empty collections, addLink is never called and only the self link remains, as now.

Calling a member function from an init block deserves a check, because it can read properties that have not been assigned yet. Here addLink uses only its arguments and the inherited add, and the superclass constructor has already finished by the time the init block runs. The function is private, so it adds nothing to the public surface of the class. It also has no effect on the members generated for the data class, since those come from the primary constructor.

The constructor keeps its single shifter parameter. ShifterResource.getShifter wraps a ShifterHateOasDomainObject in this class and returns it through ResponseEntity.ok, and that code needs no change. The response should carry the same links as before.

A test should pin the result rather than the function. I would build a shifter with a different id in each of the five collections and two ids in one of them, then compare the full ordered list of rel, type and href, ending with the self link. Using different ids matters, because an exchanged getter or rel then shows up as a mismatch. A second case with all collections empty should expect exactly one link, with the rel "self". Both cases describe behaviour that holds today, so they can be written first and must pass unchanged afterwards.

@@ -26,63 +26,49 @@
         // and an empty collection adds none.
         shifter.tags
             .forEach { tagId ->
-                val link = WebMvcLinkBuilder
-                    .linkTo(
-                        WebMvcLinkBuilder.methodOn(ShiftertagResource::class.java)
-                            .getShiftertag(tagId)
-                    )
-                    .withRel("tags").withType(TypeConstants().TAG_WODA_NAME)
-                add(link)
+                addLink(
+                    WebMvcLinkBuilder.methodOn(ShiftertagResource::class.java).getShiftertag(tagId),
+                    "tags", TypeConstants().TAG_WODA_NAME
+                )
             }
 
         // Same pattern for each address id, with the rel spelled "adresses" to match the property
         // name.
         shifter.adresses
             .forEach { addressId ->
-                val link = WebMvcLinkBuilder
-                    .linkTo(
-                        WebMvcLinkBuilder.methodOn(AddressResource::class.java)
-                            .getAddress(addressId)
-                    )
-                    .withRel("adresses").withType(TypeConstants().ADDRESS_WODA_NAME)
-                add(link)
+                addLink(
+                    WebMvcLinkBuilder.methodOn(AddressResource::class.java).getAddress(addressId),
+                    "adresses", TypeConstants().ADDRESS_WODA_NAME
+                )
             }
 
         // Each historical owned product id gets a "histownedproducts" link to
         // HistownedproductResource.
         shifter.histownedproducts
             .forEach { histownedproductId ->
-                val link = WebMvcLinkBuilder
-                    .linkTo(
-                        WebMvcLinkBuilder.methodOn(HistownedproductResource::class.java)
-                            .getHistownedproduct(histownedproductId)
-                    )
-                    .withRel("histownedproducts").withType(TypeConstants().HISTORYOWNEDPRODUCTS_WODA_NAME)
-                add(link)
+                addLink(
+                    WebMvcLinkBuilder.methodOn(HistownedproductResource::class.java).getHistownedproduct(histownedproductId),
+                    "histownedproducts", TypeConstants().HISTORYOWNEDPRODUCTS_WODA_NAME
+                )
             }
 
         // Each offered service request id links to OfferedserviceRequestResource under the rel
         // "offeredServiceRequests".
         shifter.offeredServiceRequests
             .forEach { requestId ->
-                val link = WebMvcLinkBuilder
-                    .linkTo(
-                        WebMvcLinkBuilder.methodOn(OfferedserviceRequestResource::class.java)
-                            .getOfferedserviceRequest(requestId)
-                    )
-                    .withRel("offeredServiceRequests").withType(TypeConstants().OFFERSERVICEREQUEST_WODA_NAME)
-                add(link)
+                addLink(
+                    WebMvcLinkBuilder.methodOn(OfferedserviceRequestResource::class.java).getOfferedserviceRequest(requestId),
+                    "offeredServiceRequests", TypeConstants().OFFERSERVICEREQUEST_WODA_NAME
+                )
             }
 
         // Each offered service id links to OfferedserviceResource under the rel "offeredServices".
         shifter.offeredServices
             .forEach { offeredServiceId ->
-                val link = WebMvcLinkBuilder
-                    .linkTo(
-                        WebMvcLinkBuilder.methodOn(OfferedserviceResource::class.java).getOfferedservice(offeredServiceId)
-                    )
-                    .withRel("offeredServices").withType(TypeConstants().OFFERSERVICE_WODA_NAME)
-                add(link)
+                addLink(
+                    WebMvcLinkBuilder.methodOn(OfferedserviceResource::class.java).getOfferedservice(offeredServiceId),
+                    "offeredServices", TypeConstants().OFFERSERVICE_WODA_NAME
+                )
             }
 
         // withSelfRel assigns the rel "self", and shifter.id is passed to getShifter unchanged.
@@ -91,4 +77,11 @@
             .withType(TypeConstants().SHIFTER_WODA_NAME)
         add(ownlink)
     }
+
+    // Adds one link to this model. The invocation is the value returned by a controller call on a
+    // methodOn proxy, and linkTo reads the target URI from it.
+    private fun addLink(invocation: Any, rel: String, type: String) {
+        val link = WebMvcLinkBuilder.linkTo(invocation).withRel(rel).withType(type)
+        add(link)
+    }
 }
